An ask whose reply never arrives stays pending in the asking behaviour for good: its callback is kept, and the agent is never told that it is waiting in vain. Let the sender give an individual ask a positive time limit and, optionally, an action to run when that limit passes without a reply. After that the ask is forgotten, and a late reply must not reach its callback. Reject a zero or negative limit. Stopping the agent must also stop any limits still running. Asks without a limit keep working as they do today.

When an `Ask` is built, `build()` takes the next id from `askIds`, stores the callback in `asks` under that id and returns the envelope with an `AskContext`. In the code around this, what takes the entry out again is the `AskReply` branch of `onReceive`, through `asks.remove(message.id)`. If the other agent has stopped, or probably also if it has no handler for the message, no `AskReply` comes. The entry then stays in the map, and the asking agent has no point at which it can retry or report a failure.

The option belongs on `Ask` itself, because how long to wait depends on the question being asked. `createAskBuilder` is an override, so an extra parameter there would mean changing `AskBuilder` as well. A chained `timeout` method on `Ask` avoids that and leaves the constructor as it is. `createAskBuilder` already returns `Ask<T>`, so the method is reachable from its result. Whether the DSL passes that type on to agent code still has to be checked.

For the clock I want to reuse the scheduler that `preStart` already uses for the `@Every` timers. The `Runnable` should not touch the callback or run the action directly, because that would run user code on a scheduler thread. Instead it tells `agent.self` an `AskTimeout`, just as the existing timers send a `Tick`. The action then runs in `onReceive`, where the reply callback runs too. `AskTimeout` carries its owner like `Tick` does, because behaviours can be combined with `and`, and each one counts its ask ids from its own `askIds`.

The only `schedule` call I can model this on takes an initial delay and an interval, so the timer repeats until it is cancelled. I therefore keep the `Cancellable` in `askTimers` under the ask id, and both the first `AskTimeout` and the reply cancel it. Repetition also helps with a very short limit. If the first `AskTimeout` were handled before `build()` had stored the timer, the next one would find it and cancel it. The timer is stored before `build()` returns the envelope, so a reply cannot overtake it.

Take the first ask of a behaviour, with id 1 and a limit of two seconds, sent to an agent that never answers. Today `asks` holds the callback under 1 indefinitely and nothing else happens. With the limit, `AskTimeout` with id 1 arrives after about two seconds, its timer is cancelled, the entry is removed and the action runs once. If the reply comes after one second instead, the `AskReply` branch cancels the timer, removes the entry and calls the callback with the result, so the action never runs.

Two orderings need care. An `AskTimeout` may already be queued when the reply is processed. It then finds no entry in `asks`, so the action is skipped and the message just counts as handled. In the other direction, a reply that arrives five seconds into the two-second example finds no callback and takes the existing path for an unknown ask: a warning, then `false`. I leave that as it is, since a late answer is worth a log line and suppressing it would mean remembering expired ids.

A zero or negative duration makes no sense as a limit, and as a repeating interval it would probably fail inside the scheduler, so `timeout` rejects it with `require` at the call. `postStop` has to cancel whatever is in `askTimers` next to the ordinary `timers`; otherwise a stopped agent would keep receiving `AskTimeout` messages. An ask built without a limit schedules nothing and behaves as before.

Tests should pin down that an unanswered ask runs its action exactly once, even after several further intervals, and that an answered ask runs only its callback. They should also check that a late reply does not reach the callback, that `Duration.ZERO` is refused, and that no action runs once the agent has stopped. Building the same `Ask` twice is worth a case too, because each build gets its own id and its own timer.

@@ -32,6 +32,7 @@
     val durations = mutableListOf<Triple<Int, Duration, () -> Unit>>()
 
     private val timers = mutableListOf<Cancellable>()
+    private val askTimers = ConcurrentHashMap<Long, Cancellable>()
     private val brokers = mutableListOf<Pair<BrokerAgentRef, String>>()
     private val asks = ConcurrentHashMap<Long, (Any) -> Unit>()
     private val askIds = AtomicLong()
@@ -39,15 +40,40 @@
     private data class AskContext(val sender: AgentRef<Any>, val id: Long) : MessageContext
     private data class AskReply(val id: Long, val result: Any)
     private data class Tick(val owner: ReactiveBehaviour, val index: Int)
+    private data class AskTimeout(val owner: ReactiveBehaviour, val id: Long, val action: () -> Unit)
 
-    /** Sends [message] to the ref it is given to; the reply goes to [f]. */
+    /**
+     * Sends [message] to the ref it is given to; the reply goes to [f]. Without a [timeout] the ask
+     * stays pending until its reply arrives.
+     */
     inner class Ask<T>(private val message: Any, private val f: (T) -> Unit) : Builder() {
+        private var limit: Duration? = null
+        private var onTimeout: () -> Unit = {}
+
+        /**
+         * Gives up on the reply when [duration] has passed since the ask was built, and runs [action]
+         * instead of the callback. A reply that comes later does not reach the callback.
+         */
+        fun timeout(duration: Duration, action: () -> Unit = {}): Ask<T> {
+            require(!duration.isNegative && !duration.isZero) { "Ask timeout must be positive: $duration" }
+            limit = duration
+            onTimeout = action
+            return this
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun build(): Envelope {
             val id = askIds.incrementAndGet()
             asks[id] = { f(it as T) }
+            limit?.let { askTimers[id] = scheduleTimeout(id, it, onTimeout) }
             return Envelope(message, context = AskContext(agent.self, id))
         }
+    }
+
+    /** The timer repeats until the first handled [AskTimeout] or the reply cancels it. */
+    private fun scheduleTimeout(id: Long, duration: Duration, action: () -> Unit): Cancellable {
+        val message = AskTimeout(this, id, action)
+        return agent.system.scheduler.schedule(duration, duration, Runnable { agent.self.tell(message) }, true)
     }
 
     override fun <T> createAskBuilder(message: Any, f: (T) -> Unit): Ask<T> = Ask(message, f)
@@ -68,6 +94,8 @@
     override fun postStop() {
         timers.forEach { it.cancel() }
         timers.clear()
+        askTimers.values.forEach { it.cancel() }
+        askTimers.clear()
         brokers.forEach { (broker, topic) -> broker.tell(Unsubscribe(agent.self, topic)) }
         brokers.clear()
     }
@@ -78,7 +106,13 @@
             durations.filter { it.first == message.index }.forEach { it.third() }
             return true
         }
+        if (message is AskTimeout && message.owner === this) {
+            askTimers.remove(message.id)?.cancel()
+            if (asks.remove(message.id) != null) message.action()
+            return true
+        }
         if (message is AskReply) {
+            askTimers.remove(message.id)?.cancel()
             val callback = asks.remove(message.id)
             if (callback == null) {
                 log.warn("Reply to unknown ask {}", message.id)
